Creating an image item always gives it the full pixel size of the image data. A large photo pasted or imported into a prototype becomes an item many times bigger than the screen being designed, and the user has to shrink it by hand. Callers that know how much room there is should be able to ask for an item that fits within a given width and height, with its proportions kept. The stored image should be the scaled one, so file and item size agree. Existing callers should keep today's behaviour unchanged.

Today createImageContent takes the ImageData, writes it unchanged to a temporary PNG, and sizes the new ImageContent with data.width and data.height. Nothing between receiving the data and saving it can change its dimensions, so the item is exactly as large as the image. For icons that is right. For a 1600 by 900 photo dropped onto a small device canvas it gives a 1600 by 900 item, which is almost never what the user wants.

The existing three-argument method is used by at least two callers, the create-image action and a project files test, and both expect the item at the image's own size. So the method keeps its signature and its result. I add a five-argument version that takes maxWidth and maxHeight, and make the three-argument one delegate to it with zero for both. Zero or any negative value means no limit on that side. That way a caller can also limit only the width, which suits a column layout, without inventing a huge number for the height.

The scaling goes in a small private helper, fit, called right after the owning project is resolved and before the temporary file is created. Because data is reassigned there, the same scaled data is written to the PNG by the ImageLoader and read back by setSize. Scaling only the item's size and keeping the full image would have been simpler, but then the prototype would store a file far larger than what it shows, and the file's size would not match the item's. That mismatch is the problem I am trying to avoid. I put a comment above setSize so this link is clear.

fit works out one scale factor. It starts at 1 and, for each side whose limit is positive and smaller than the data, it takes the minimum with limit divided by size. Taking the smaller ratio keeps both sides within their limits and keeps the aspect ratio. If the factor is still 1 or more, the data is returned as is, so images are never enlarged. Otherwise each side is the truncated product, but never less than one pixel. Without that floor, a 2000 by 3 strip limited to 100 wide would get a height of zero, and ImageData.scaledTo would fail on it. The actual scaling uses scaledTo, which the ImageData class already offers. It is nearest-neighbour, so it is not the prettiest downscale. But it needs no Display or GC, and it keeps the method free of resources that would have to be disposed.

For example, 1600 by 900 data with limits 800 and 800 gives ratios 0.5 and about 0.89. The scale becomes 0.5 and the item and stored PNG are 800 by 450. Under the present lines the same data yields a 1600 by 900 item. With limits 0 and 400 the width is ignored, the scale is 400/900, and the result is 711 by 400 after truncation. Data of 300 by 200 with limits 800 and 800 is returned untouched and stays 300 by 200.

One case concerns the delegate's behaviour with bad input. With both limits at zero, fit short-circuits on the limit checks before it reads data.width, and returns data as it came. So the three-argument method behaves exactly as before, including for whatever the caller passes today: the owner lookup, the temp file handling and the finally that deletes the file are all untouched.

No imports are needed; Math and ImageData are already available. The class header comment talks about loaders and apply methods and says nothing about the size of image items, so it stays accurate. The method's own javadoc still describes the three-argument form correctly, and the new one documents the limits.

A test should pin down four things. The three-argument call still gives an item the size of the data. A wide image limited on both sides is scaled by the smaller ratio with its proportions kept, as in the 800 by 450 case. An image already within the limits keeps its size. A very thin image keeps at least one pixel on its short side. Where the project's files can be read back, it is also worth checking that the stored PNG has the same dimensions as the item.

@@ -103,10 +103,23 @@
 	 */
 	public static ImageContent createImageContent(ImageData data, AbstractItemGroup group, Object project)
 			throws IOException {
+		return createImageContent(data, group, project, 0, 0);
+	}
+
+	/**
+	 * An image item for the group, like the one above, but scaled down when the image data is
+	 * wider than maxWidth or taller than maxHeight, keeping its proportions. A limit of zero or
+	 * less means no limit on that side, and an image within the limits keeps its own size.
+	 */
+	public static ImageContent createImageContent(ImageData data, AbstractItemGroup group, Object project,
+			int maxWidth, int maxHeight) throws IOException {
 		// Any object that is not an EVCProjectModel, null included, falls back to the project of
 		// the group's canvas object.
 		EVCProjectModel owner = project instanceof EVCProjectModel ? (EVCProjectModel) project
 				: group.getCanvasObject().getProject();
+		// The scaling happens before the data is saved, so the stored file and the item's size
+		// agree.
+		data = fit(data, maxWidth, maxHeight);
 		// The data goes through a temporary PNG file because EVCImage is built from a file and the
 		// project's file manager.
 		File file = File.createTempFile("image", ".png");
@@ -116,6 +129,7 @@
 			loader.save(file.getPath(), SWT.IMAGE_PNG);
 			ImageContent content = new ImageContent(group);
 			content.setLookNFeel(content.getLnFTemplateFor().getClone());
+			// The item takes the size of the stored, possibly scaled, data.
 			content.setSize(data.width, data.height);
 			content.setEVCImage(new EVCImage(file, owner.getFileManager()));
 			return content;
@@ -221,6 +235,25 @@
 		}
 	}
 
+	/** The data scaled down to fit the limits, or the same data when it already fits. */
+	private static ImageData fit(ImageData data, int maxWidth, int maxHeight) {
+		// The scale is the smaller of the two ratios, so both sides end within their limits.
+		double scale = 1;
+		if (maxWidth > 0 && data.width > maxWidth) {
+			scale = Math.min(scale, (double) maxWidth / data.width);
+		}
+		if (maxHeight > 0 && data.height > maxHeight) {
+			scale = Math.min(scale, (double) maxHeight / data.height);
+		}
+		if (scale >= 1) {
+			return data;
+		}
+		// Each side is at least one pixel, so a very thin image does not scale to nothing.
+		int width = Math.max(1, (int) (data.width * scale));
+		int height = Math.max(1, (int) (data.height * scale));
+		return data.scaledTo(width, height);
+	}
+
 	private static Border padding(IFigure figure) {
 		// Returns the inner half of a composite border, or null when the figure has none.
 		return figure.getBorder() instanceof CompositeBorder ? ((CompositeBorder) figure.getBorder()).getInnerBorder() : null;
